The ore-generation test looks up the same biome's underground ore features again for every check. Each lookup goes through the biome registry, and each membership check scans the whole feature list, so the work grows with every ore or biome the test covers. Each biome's ore features should be resolved once and checked quickly, with exactly the same assertions and outcomes as today.

Today `ores(biome)` resolves the biome through `Registry.byKey(Registries.BIOME)` with a fresh `ResourceLocation`, then returns the `UNDERGROUND_ORES` feature list as it is. `oreGeneration` calls it four times: twice for "crystal_biome" and twice for "radiation_biome". Each result is thrown away after a single `contains`, and `List.contains` walks every entry, because it is a list. `MagnetiteOreFeature.CONFIGURED_FEATURE.value()` is evaluated three times and the ruby one twice. The cost grows with the number of ores the mod adds to a biome and with every new membership check someone writes. This test is the place where each new ore gets its assertions, so this is the path that keeps growing.

I want two things. First, `ores` should hand back a `Set<Holder<PlacedFeature>>` built with `Set.copyOf`, so that `contains` becomes a hash lookup instead of a scan. Second, `oreGeneration` should call `ores` once per biome and reuse the result. The same goes for the two configured features, which it should read into locals once and pass to `place` unchanged. I am not going to touch `biome()` or hold a shared registry reference in a field. That would be a generic memoisation that fits any test, and it would keep state across tests that run after a single `@BeforeAll` load. A local per test method is enough and carries no risk of stale data. I am also leaving the `placedFeature()` calls inline. `contains` accepts any object, so nothing in this method shows their exact return type, and a typed local would have to guess it.

Edge cases come next. `Set.copyOf` drops duplicates and rejects null elements. A generation-settings feature list should not hold nulls, and duplicates do not change the answer to "is this feature present". Hash membership gives the same answer as list membership only if `Holder` keeps `equals` and `hashCode` consistent. Reference holders probably compare by identity and direct holders probably by value, which is consistent either way. The `&&` in the first assertion still short-circuits in the same way. No assertion is dropped or loosened. All three `contains` checks and all five `place` checks keep their arguments and expected results. The top-of-file comment says `ores` "lists" the features, and that still holds loosely for a set.

Here is an example. Say "crystal_biome" carries n underground ore features. Under the present code, the crystal magnetite check and the crystal ruby check each do one registry lookup and up to n comparisons. Under the new code they share one lookup and one copy, and each check then costs about one hash probe. For the whole method, registry lookups drop from four to two, and `CONFIGURED_FEATURE.value()` evaluations drop from five to two.

As for anything else that has to change: `Set` is already imported, and `List` is still used by `biomes()`. Since `ores` is a package-private static helper of the test class, changing its return type from `List` to `Set` only affects callers inside this method. The test should still pin down the same facts as before. Magnetite appears in both biomes. Ruby appears in the crystal biome only. The five placement outcomes per dimension and base block are unchanged.

@@ -65,8 +65,9 @@
 		return Registry.byKey(Registries.BIOME).get(new ResourceLocation(ChaoscraftMod.MODID, name));
 	}
 
-	static List<Holder<PlacedFeature>> ores(String biome) {
-		return biome(biome).getGenerationSettings().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+	static Set<Holder<PlacedFeature>> ores(String biome) {
+		// A set copy makes contains a hash lookup rather than a scan of the whole feature list.
+		return Set.copyOf(biome(biome).getGenerationSettings().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
 	}
 
 	@Test
@@ -94,16 +95,22 @@
 
 	@Test
 	void oreGeneration() {
-		assertTrue(ores("crystal_biome").contains(MagnetiteOreFeature.placedFeature()) && ores("radiation_biome").contains(MagnetiteOreFeature.placedFeature()));
-		assertTrue(ores("crystal_biome").contains(RubyClusterFeature.placedFeature()));
-		assertFalse(ores("radiation_biome").contains(RubyClusterFeature.placedFeature()));
+		// Each biome's ore features are looked up once and reused, so the checks below do not
+		// repeat the registry lookup or scan the feature list again.
+		Set<Holder<PlacedFeature>> crystalOres = ores("crystal_biome");
+		Set<Holder<PlacedFeature>> radiationOres = ores("radiation_biome");
+		assertTrue(crystalOres.contains(MagnetiteOreFeature.placedFeature()) && radiationOres.contains(MagnetiteOreFeature.placedFeature()));
+		assertTrue(crystalOres.contains(RubyClusterFeature.placedFeature()));
+		assertFalse(radiationOres.contains(RubyClusterFeature.placedFeature()));
+		ConfiguredFeature<OreConfiguration, ?> magnetite = MagnetiteOreFeature.CONFIGURED_FEATURE.value();
+		ConfiguredFeature<OreConfiguration, ?> ruby = RubyClusterFeature.CONFIGURED_FEATURE.value();
 		// Magnetite must replace stone in the overworld, but neither dirt there nor stone in the
 		// alternative world. Ruby must replace tall grass only in the alternative world.
-		assertTrue(place(MagnetiteOreFeature.CONFIGURED_FEATURE.value(), Level.OVERWORLD, Blocks.STONE));
-		assertFalse(place(MagnetiteOreFeature.CONFIGURED_FEATURE.value(), Level.OVERWORLD, Blocks.DIRT));
-		assertFalse(place(MagnetiteOreFeature.CONFIGURED_FEATURE.value(), ALTERNATIVE_WORLD, Blocks.STONE));
-		assertTrue(place(RubyClusterFeature.CONFIGURED_FEATURE.value(), ALTERNATIVE_WORLD, Blocks.TALL_GRASS));
-		assertFalse(place(RubyClusterFeature.CONFIGURED_FEATURE.value(), Level.OVERWORLD, Blocks.TALL_GRASS));
+		assertTrue(place(magnetite, Level.OVERWORLD, Blocks.STONE));
+		assertFalse(place(magnetite, Level.OVERWORLD, Blocks.DIRT));
+		assertFalse(place(magnetite, ALTERNATIVE_WORLD, Blocks.STONE));
+		assertTrue(place(ruby, ALTERNATIVE_WORLD, Blocks.TALL_GRASS));
+		assertFalse(place(ruby, Level.OVERWORLD, Blocks.TALL_GRASS));
 	}
 
 	// Places the ore at a block of base with air around it; only that block may change, and only to the ore.
